When an online status check brings no status, the worker still saves "ONLINE" and broadcasts it, so one bad response can overwrite a status that says otherwise. When the check throws, the worker fails before it queues the next run, and the periodic checks end even though the flag is still on.

A check without a status should leave the saved status alone and send no broadcast. It should count as a finished run, and the next check should still be queued while the flag is on. Checks that do bring a status must behave as they do today.

The worker treats "the server says online" and "I do not know" as the same thing. `doWork` calls `getOnlineStatusUseCase.fetch(Unit)` and reads `response.data?.status?.status`. If any link in that chain is null, the elvis operator puts "ONLINE" in its place. From then on the value is indistinguishable from a real answer: it goes into `SharedPrefsCache` under "ONLINE_STATUS" and out in the "INFO.MESSAGE.DAHSBOARD" broadcast.

The second fault is in the statement just before the elvis fallback. Nothing surrounds the `fetch` call, so an exception from it leaves `doWork` at once. The `SharedFlag.isEnabled()` check and the call to `scheduleRetry` come later in the function and are never reached. Each run is responsible for queuing the next one, so a single thrown error, for example a connection timeout that the use case lets through, ends the whole series. I cannot tell from here which errors the use case turns into a response with null data and which it throws, so the worker has to cope with both.

Take a device whose saved status is "OFFLINE", with the flag on, and a response whose `data` is null. Under the present lines `rawMode` becomes "ONLINE", the saved value is overwritten and receivers are told the service is back. That wrong answer stands at least until the next check, five minutes later. Under the new lines the fetch gives null, nothing is written or sent, "OFFLINE" stays saved and the next check is queued.

Now take the same device, with `fetch` throwing an `IOException`. Today the saved "OFFLINE" survives, but only because the function ends before `putString`, and no further run is queued. With the change the exception is logged and becomes a null status. The run then goes on to the flag check, finds it enabled, calls `scheduleRetry` and returns success. For a response that carries "OFFLINE" or any other text, the debug line, the write and the broadcast happen with the same values and in the same order as before.

So I want one place that answers "which status did the server give, if any" and one that tells the rest of the app. `fetchStatus` returns a nullable string, and `publishStatus` takes a non-null one. `doWork` then only chooses between publishing and leaving things alone, and the flag check sits after both branches. The null no longer has to be disguised as a valid value to get through the function.

A smaller fix would be a try/catch around the whole body that still falls back to "ONLINE". That would keep the series alive but make the first fault worse, because thrown errors would then be published as online too. Reading the saved value back and broadcasting it again is another option, but it repeats something receivers have already been told and needs a read that this worker does not do today. Saying nothing when there is nothing new is simpler.

I also considered returning `Result.retry()` for a failed check. WorkManager would then run the same request again with its own backoff, while `scheduleRetry` queues a separate request under the same tag, so two mechanisms would be competing. The worker already has its own five-minute rhythm, and a failed check can simply wait for the next turn. The consequence is that a run whose fetch throws now ends as a success instead of a failure. Anything that observes the work state would notice this, but the result only means that the worker did its job, not that the server answered.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. If WorkManager stops the run while the fetch is suspended, swallowing the `CancellationException` would let a stopped worker carry on and queue another run. I therefore catch it first and rethrow it. The import comes from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

The use case is lazy, and its first read happens inside the try block. An error while building the Retrofit chain is therefore handled like a failed fetch. That suits this worker, since every instance builds its own chain and the next run starts afresh. The comment above the property should say so, and the header comment has to stop implying that every run writes and broadcasts a status.

One case deserves a check outside this worker. If the very first check brings no status, nothing is saved under "ONLINE_STATUS", whereas a null response today leaves "ONLINE" there. Code that reads the key probably has a default already, because it can run before any check has finished, but that still has to be confirmed. The same goes for a screen that waits for the broadcast before it shows anything.

Tests should pin down four outcomes. A response with a status is saved and broadcast unchanged. A response with null `data`, or with either status null, leaves a previously saved value untouched and sends no broadcast. A thrown `IOException` does the same, returns success and queues a run when the flag is on, but queues none when it is off. A `CancellationException` leaves `doWork` and queues nothing. The use case is a private lazy property, so such tests will need to mock its construction or replace the HTTP layer underneath it.

@@ -2,9 +2,10 @@
  * Checks a remote online status, saves it, tells the rest of the app and, while a shared flag is
  * on, runs itself again five minutes later. The status use case is built lazily from a chain: the
  * use case wraps a repository over the Retrofit API, which comes from a Retrofit instance over an
- * OkHttp client with four interceptors. The whole chain is built on the first access in doWork.
- * doWork then writes the status to SharedPrefsCache, sends an app-local broadcast, and checks
- * SharedFlag to decide whether to queue the next run.
+ * OkHttp client with four interceptors. The whole chain is built on the first access in
+ * fetchStatus. doWork then writes the status to SharedPrefsCache and sends an app-local broadcast.
+ * A check that brings no status does neither, so the last known status stays in place. In both
+ * cases doWork checks SharedFlag to decide whether to queue the next run.
  */
 package com.pritatix.app.ui.utils
 
@@ -30,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class OfflineModeWorker(
@@ -42,6 +44,8 @@
     /**
      * This is the top of the lazy chain, so reading it here forces offlineApi, retrofit and
      * okHttpClient to be built in that order. Each worker instance builds its own chain.
+     * The first read is inside the try block of fetchStatus, so an error while building the chain
+     * counts as a failed check.
      */
     private val getOnlineStatusUseCase: OnlineStatusUseCase by lazy {
         val repository = OnlineStatusRepositoryImpl(offlineApi, OnlineStatusMapper())
@@ -71,10 +75,43 @@
 
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val response = getOnlineStatusUseCase.fetch(Unit)
-        // If the data, the outer status or the inner status is null, the value falls back to
-        // "ONLINE". An empty or failed fetch is therefore saved and broadcast as online.
-        val rawMode = response.data?.status?.status ?: "ONLINE"
+        val rawMode = fetchStatus()
+        if (rawMode != null) {
+            publishStatus(rawMode)
+        } else {
+            // Without a status there is nothing new to tell. The saved value stays as the last
+            // successful check left it, and receivers are not notified.
+            Logger2.info(logTag, "online status unknown, keeping the last known status")
+        }
+        val enabled = SharedFlag.isEnabled()
+        Logger2.info("OfflineModeWorker", enabled.toString())
+        // When the flag is off, no further run is queued and the periodic checks stop after this
+        // one. A check that brought no status does not stop them.
+        if (enabled) {
+            scheduleRetry()
+        }
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Returns the status sent by the server, or null if the fetch throws or if the data, the outer
+     * status or the inner status is null.
+     */
+    private suspend fun fetchStatus(): String? {
+        return try {
+            val response = getOnlineStatusUseCase.fetch(Unit)
+            response.data?.status?.status
+        } catch (e: CancellationException) {
+            // The run was stopped. It must end here and not queue another one.
+            throw e
+        } catch (e: Exception) {
+            Logger2.info(logTag, "online status check failed: $e")
+            null
+        }
+    }
+
+    // Saves a status that the server really sent and tells the rest of the app about it.
+    private fun publishStatus(rawMode: String) {
         Logger2.debug(logTag, "online status: $rawMode")
         SharedPrefsCache.putString(context, "ONLINE_STATUS", rawMode)
         val intent = Intent("INFO.MESSAGE.DAHSBOARD")
@@ -82,14 +119,6 @@
         intent.setPackage(context.packageName)
         intent.putExtra("status_mode_online", rawMode)
         context.sendBroadcast(intent)
-        val enabled = SharedFlag.isEnabled()
-        Logger2.info("OfflineModeWorker", enabled.toString())
-        // When the flag is off, no further run is queued and the periodic checks stop after this
-        // one.
-        if (enabled) {
-            scheduleRetry()
-        }
-        return ListenableWorker.Result.success()
     }
 
     // Replaces any pending check with a new one in five minutes.
